The Send-message receiver packs everything into one long `onReceive` body. Checking the request envelope, choosing between the Picasso and subscription paths, and building the subscription message are all interleaved. The action check also tests a value for null that can never be null. The view is cast from `context` twice, and `messageBody` is read up front even though only the subscription path uses it.

The goal is to make `onReceive` read as a short dispatch, with the envelope check and the message construction each in one clear place. Every broadcast must be accepted, dropped or sent exactly as it is today.

Today `onReceive` does everything inline. It checks the action, casts `context` to `IView` to get the presenter, and parses the outer JSON. It pulls out `action` and the inner `data` object and rejects anything that is not a Send. It then reads `messageType`, `picassoData` and `messageBody`, and branches on whether BellKit has a translate for the type. The else branch is a dozen lines of its own. It parses `extraData` out of `picassoData`, reads the redirect URL and the status, and chains a `SubscriptionMessage` builder. Because all of this sits in one try block, it is hard to see at a glance which step leads to which outcome.

Several small awkward spots come out of that layout. The guard `action == null || !action.equals("Send") || data == null` carries a null test that cannot fire, because `optString` returns an empty string for a missing key, never null. The context is cast once for the presenter and cast again, as `(IView) context`, in the Picasso call. `messageBody` is read before the branch, but only the subscription path uses it.

I want `onReceive` to show only the flow, so I am splitting out two private static helpers. The first, `readSendData`, takes the raw extra and returns the inner data object. It returns null when the action is not "Send" or the inner object is missing. It parses the outer object exactly as before, so a malformed string still throws `JSONException` into the existing catch. The second, `buildSubscriptionMessage`, takes `data` and `picassoData` and returns the finished message. It does the `extraData` parse, the redirect URL and the status parse, and it reads `messageExtra` and `messageBody` itself. The cast to `IView` happens once, into a local `view`, which serves both `getPresenter()` and the Picasso helper. `getPresenter()` is still called at the same point, before the empty-data check.

I considered going further and moving the `picassoData` parse into the subscription branch. The existing comment notes that a missing or invalid `picassoData` aborts the Picasso path too, even though that path never reads it. Changing that would alter which broadcasts get sent, and this work is meant to be a pure restructuring. So the parse stays before the branch, and its comment still holds. I also considered small helpers for the repeated "parse an int from `optString`" and "parse an object from `optString`" idioms. Each appears only twice, so they would add indirection without much gain.

Order of evaluation matters wherever an exception can cut things short, so I am keeping it. In `readSendData`, the outer parse comes first, then the action test, then `optJSONObject`, which cannot throw. In `onReceive`, `messageType` is still parsed before `picassoData`, and the translate lookup still follows. In the builder, `extraData` is parsed before `status`. Only then are the message fields read, and `optString` does not throw. So any input that threw at some step before still throws at the first failing step, and none of the steps that can fail has moved past another.

Take `{"action":"Publish","data":{}}`. Today `action` is "Publish", the guard is true and the method returns. With the new lines, `readSendData` sees that "Send" does not equal "Publish", returns null, and `onReceive` returns. Now take a Send whose `messageType` has a registered translate, whose `picassoData` holds an `extraData` string with redirectUrl "x", and whose status is "abc". Today the method gets as far as `Integer.parseInt("abc")` in the else branch, throws `NumberFormatException`, and prints the trace without sending. Under the new code, the same parse inside `buildSubscriptionMessage` throws before `presenter.sendMessage` is reached, and the same catch handles it. If status were "2" instead, both versions would send a message with state 2, jump URL "x", a random UUID id and type `SEND_SUBSCRIPTION`.

The `BellChatActivity` field that creates the receiver does not change, and neither does the action constant. No signature other code depends on is touched. The new helpers are private and static, and they declare `JSONException` where they parse. The explanatory comment about extraData moves into the builder's doc, so it stays accurate. The envelope comment shrinks to one line above the `readSendData` call.

A test should drive `onReceive` with an `IView` context and cover the cases that matter. A non-Send action and a Send without an inner data object must produce no sends. A translated type with a valid status should reach `presenter.sendMessage` with the expected state, jump URL and body. An untranslated type should go to the Picasso helper. A missing `picassoData` must still drop even the Picasso path.

@@ -34,18 +34,16 @@
             // A receiver registered with any other Context cannot reach a presenter, so the
             // broadcast is ignored.
             if(!(context instanceof IView)) return;
-            IChatPresenter presenter = ((IView)context).getPresenter();
+            IView view = (IView) context;
+            IChatPresenter presenter = view.getPresenter();
             String actionData = intent.getStringExtra("data");
             if (TextUtils.isEmpty(actionData)) {
                 return;
             }
             try {
-                JSONObject jsonObject = new JSONObject(actionData);
-                String action = jsonObject.optString("action");
-                JSONObject data = jsonObject.optJSONObject("data");
-                // The expected shape is {"action":"Send","data":{...}}; any other action, or a
-                // missing inner object, drops the broadcast.
-                if (action == null || !action.equals("Send") || data == null) {
+                // Anything but {"action":"Send","data":{...}} drops the broadcast.
+                JSONObject data = readSendData(actionData);
+                if (data == null) {
                     return;
                 }
                 // A missing or non-numeric messageType makes parseInt throw, for example "" or
@@ -54,30 +52,49 @@
                 // picassoData is parsed before the branch, so a missing or invalid picassoData
                 // string aborts both paths, including the Picasso one that never reads it.
                 JSONObject picassoData = new JSONObject(data.optString("picassoData"));
-                String messageBody = data.optString("messageBody");
                 // A null translate means the type has no registered renderer, so the raw data
                 // object is passed to the Picasso helper instead.
                 if (BellKit.getInstance().getTranslate(messageType) == null) {
-                    SendPicassoHelper.doSendMessage(data, (IView) context, "", messageType, context);
+                    SendPicassoHelper.doSendMessage(data, view, "", messageType, context);
                 } else {
-                    // Jump URL and integer status come from the JSON string nested at
-                    // picassoData.extraData; a non-numeric status aborts through the catch.
-                    JSONObject extraData = new JSONObject(picassoData.optString("extraData"));
-                    String jumpUrl = extraData.optString("redirectUrl");
-                    int status = Integer.parseInt(extraData.optString("status"));
-                    String messageExtra = data.optString("messageExtra");
-                    SubscriptionMessage message = SubscriptionMessage.build();
-                    message.extraData(messageExtra)
-                            .state(status)
-                            .jumpUrl(jumpUrl)
-                            .messageBody(messageBody)
-                            .messageId(UUID.randomUUID().toString())
-                            .messageType(MessageTypeGenerate.SEND_SUBSCRIPTION);
-                    presenter.sendMessage(message);
+                    presenter.sendMessage(buildSubscriptionMessage(data, picassoData));
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the inner data object of a {"action":"Send","data":{...}} request, or null when the
+     * action is anything else or the inner object is missing.
+     */
+    private static JSONObject readSendData(String actionData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(actionData);
+        // optString never returns null; a missing action reads as "" and is rejected.
+        if (!"Send".equals(jsonObject.optString("action"))) {
+            return null;
+        }
+        return jsonObject.optJSONObject("data");
+    }
+
+    /**
+     * Builds the subscription message for a type with a registered translate. Jump URL and
+     * integer status come from the JSON string nested at picassoData.extraData; a non-numeric
+     * status throws NumberFormatException and aborts the send.
+     */
+    private static SubscriptionMessage buildSubscriptionMessage(JSONObject data, JSONObject picassoData)
+            throws JSONException {
+        JSONObject extraData = new JSONObject(picassoData.optString("extraData"));
+        String jumpUrl = extraData.optString("redirectUrl");
+        int status = Integer.parseInt(extraData.optString("status"));
+        SubscriptionMessage message = SubscriptionMessage.build();
+        message.extraData(data.optString("messageExtra"))
+                .state(status)
+                .jumpUrl(jumpUrl)
+                .messageBody(data.optString("messageBody"))
+                .messageId(UUID.randomUUID().toString())
+                .messageType(MessageTypeGenerate.SEND_SUBSCRIPTION);
+        return message;
+    }
 }
